The payment history list is fully redrawn whenever the view model posts a new list, even if only one payment's status changed. Every row rebinds, nothing animates, and the scroll position can jump. The list should update only the rows that actually differ: new payments appear as insertions, removed ones disappear, and changed ones refresh in place.

Two things must stay right. The extra bottom margin must follow whichever row is last. Tapping a row must hand the callback the entry from the current list, not one from an earlier list.

Today `setData` stores the incoming reference and calls `notifyDataSetChanged`. The method's own doc comment says it does not compute which rows changed. The RecyclerView therefore treats every position as invalid, rebinds every visible holder, and runs no item animations. The file header says the same thing. The fragment calls `setData` from a LiveData observer, so every posted response redraws the entire history. A response can differ only in one status code, say a payment going from processing to accepted.

The natural fix is to diff the old list against the new one with `DiffUtil` from the RecyclerView library the adapter already uses. Its result is dispatched to the adapter as fine-grained inserts, removals and changes. A hand-written comparison loop would add nothing over it and would need to get the move and range bookkeeping right itself.

The diff needs two notions of equality. One says whether an old entry and a new entry are the same payment. The other says whether the displayed contents differ. The adapter only knows the getters it already calls in `bind`. For identity I use the product together with the date string. This is probably the closest thing to a key those getters offer. If two entries share both values, `DiffUtil` may pair them ambiguously, but each row still gets its contents compared, so the rendered result stays correct.

For contents, I compare every value `bind` uses: class id, status, product, date string, quantity string, price string, clickability and whether the invoice icon is shown. I use `Objects.equals` for all of them rather than `==`. That way the comparison is correct whether the getters return primitives or boxed values, and I don't have to assume which. This needs a `java.util.Objects` import next to the `List` import.

The last-row margin is the subtle part. `onBindViewHolder` gives the row at `dataList.size() - 1` the `last_item_margin` dimension, and every other row a bottom margin equal to its top margin. With full redraws this is always consistent. With a diff, a row whose contents did not change is not rebound.

Take an old list [A, B] and a new list [A, B, C], where C is appended. Today all three rows are rebound, and B loses its large margin because it is no longer last. With a naive diff, only C would be inserted. B would keep the large margin, leaving a gap in the middle of the list. So the contents comparison must also report a change when an item's last-row status differs between the two lists. In that example, B sits at old position 1 of size 2 (last) and new position 1 of size 3 (not last), so it counts as changed and is rebound with a bottom margin equal to its top margin. A compares equal and is untouched, and C is inserted as the new last row. The same rule covers removal of the last item: the row before it becomes last, compares as changed, and gets the large margin.

There is a second, older weakness in the margin code. The not-last branch mutates `bottomMargin` on the existing params but never calls `setLayoutParams`. The last branch does call it. Once a row can be rebound in place specifically because it lost its last place, that missing call matters, because nothing else is guaranteed to request a layout with the smaller margin. I restructure the block to pick the bottom margin first and then set the params back on the view in both cases. The existing comment about a top margin of 8 yielding a bottom of 8 stays true, and I fold it into the single comment above the block.

The click listener has a related staleness problem. Today the lambda captures the `entry` passed to `bind`. Under full redraws every row is rebound, so the captured entry is always from the current list. With diffing, a row whose displayed fields are unchanged keeps its old listener. That listener would hand the callback the entry object from an earlier list.

The callback continues a payment. It probably relies on data the row doesn't display, such as a payment reference, which could be fresher in the new object. So the listener should look up the entry at the holder's current adapter position at tap time. It ignores the tap if the position is `NO_POSITION` or outside the list, which can happen briefly while a removal animates. I use `getAdapterPosition`, which the RecyclerView versions in use all provide. A non-clickable entry still clears the listener, as before.

Some inputs should not be diffed. When there is no previous list (the adapter's field may be null before the first response), a diff adds nothing over a full redraw, and today's behaviour is exactly that. When the new list is null, the adapter reports zero items and a full redraw is the simplest correct outcome.

The most important special case is passing the same list object again. The fragment constructs the adapter with `viewModel.getListContent().getValue()` and then immediately calls `setData` with that same value. If the view model ever mutates its list in place and reposts it, comparing the list against itself would report no changes at all. In all three cases `setData` falls back to `notifyDataSetChanged`. The first `setData` call from the fragment therefore behaves exactly as it does now.

I disable move detection in `calculateDiff`. History entries are probably ordered by date and don't reorder among themselves, and skipping move detection keeps the diff cheaper. The diff runs on the main thread inside the observer. For a payment history this should be modest in size, and moving it to a background executor would require ordering guarantees between successive responses that the adapter currently has no need for.

A second example: the old list is [A, B, C] with B's status 0, which shows the processing icon because 0 is not one of the codes 1 to 4. The new list is the same three payments in new objects, with B's status now 2. Today all three rows rebind. With the diff, A and C compare equal in every displayed field and keep their last-row status, so they are left alone. B's status differs, so only position 1 is notified as changed and rebinds with the accepted icon.

The old list reference is kept as a local in `setData` and captured by the diff callback. The field is reassigned before dispatching updates, so any bind triggered by the dispatch reads the new list. The class-level doc and the `setData` doc both describe full redraws and must be rewritten to describe the diffing and its fallbacks. The field comment about null before the first response remains true.

Tests should pin down several cases: an appended item producing one insertion plus one change at the previous last position; a status change producing a single change; the same list object, a null previous list, or a null new list producing a full refresh; and a tap on a row that was not rebound delivering the entry object from the newest list.

@@ -1,8 +1,9 @@
 /*
  * Turns payment history entries into list rows, choosing each row's class colour and status icon
  * from numeric codes. Only entries marked clickable get a row outline and a tap listener, which
- * forwards the entry to the fragment's callback. The last row gets an extra bottom margin. setData
- * swaps in a new list and redraws every row.
+ * forwards the entry at the row's current position to the fragment's callback. The last row gets an
+ * extra bottom margin. setData compares the new list with the previous one and updates only the rows
+ * that were inserted, removed or changed, including rows that gained or lost the last place.
  */
 package pt.pelnonex.move_me3.ticketing.History.Payments;
 
@@ -14,9 +15,11 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import pt.pelnonex.move_me3.R;
 import pt.pelnonex.move_me3.datatypes.PaymentHistoryEntry;
@@ -50,28 +53,32 @@
         final PaymentHistoryEntry entry = dataList.get(position);
         holder.bind(entry, context);
 
-        // A non-clickable entry clears the listener so a recycled row never keeps the previous
-        // entry's tap action.
+        // The listener reads the entry at the row's current position when tapped, because a row
+        // whose contents did not change is not rebound by setData and would otherwise hand the
+        // callback an entry from an earlier list. A non-clickable entry clears the listener so a
+        // recycled row never keeps the previous entry's tap action.
         if (entry.isClickable()) {
             holder.itemView.setOnClickListener(v -> {
-                callback.onItemClicked(entry);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && dataList != null && current < dataList.size()) {
+                    callback.onItemClicked(dataList.get(current));
+                }
             });
         } else {
             holder.itemView.setOnClickListener(null);
         }
 
-        // Only the last row gets the extra bottom margin; a recycled one gets the others' back.
+        // Only the last row gets the extra bottom margin; any other row gets a bottom margin equal
+        // to its top margin, so with a top margin of 8 the bottom becomes 8. The params are set
+        // back on the view so a row that loses the last place is laid out again with the smaller
+        // margin.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        int bottomMargin = layoutParams.topMargin;
         if (position == dataList.size() - 1) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            int lastItemMargin = holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.last_item_margin);
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, lastItemMargin);
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            // A row that is not last gets a bottom margin equal to its top margin; with a top
-            // margin of 8 the bottom becomes 8.
-            layoutParams.bottomMargin = layoutParams.topMargin;
-        }
+            bottomMargin = holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.last_item_margin);
+        }
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, bottomMargin);
+        holder.itemView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -141,10 +148,65 @@
     }
 
     /**
-     * Replaces the list reference and redraws the whole list without computing which rows changed.
-     */
-    public void setData(List<PaymentHistoryEntry> list) {
+     * Replaces the list and updates only the rows that differ from the previous list. Rows whose
+     * displayed values and last-row status are unchanged are left as they are. When there is no
+     * previous list, the new list is null, or the same list object is passed again (its contents may
+     * have changed in place), the whole list is redrawn instead.
+     */
+    public void setData(final List<PaymentHistoryEntry> list) {
+        final List<PaymentHistoryEntry> oldList = dataList;
         dataList = list;
-        notifyDataSetChanged();
+        if (oldList == null || list == null || oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry(oldList.get(oldItemPosition), list.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row that gains or loses the last place must be rebound for its bottom margin.
+                boolean wasLast = oldItemPosition == oldList.size() - 1;
+                boolean isLast = newItemPosition == list.size() - 1;
+                return wasLast == isLast && hasSameContents(oldList.get(oldItemPosition), list.get(newItemPosition));
+            }
+        }, false);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries are taken to be the same payment when product and date match.
+     */
+    private static boolean isSameEntry(PaymentHistoryEntry a, PaymentHistoryEntry b) {
+        return Objects.equals(a.getProduct(), b.getProduct())
+                && Objects.equals(a.getDateString(), b.getDateString());
+    }
+
+    /**
+     * Compares every value that bind shows, so an entry that changes any of them is redrawn.
+     */
+    private static boolean hasSameContents(PaymentHistoryEntry a, PaymentHistoryEntry b) {
+        return Objects.equals(a.getClassId(), b.getClassId())
+                && Objects.equals(a.getStatus(), b.getStatus())
+                && Objects.equals(a.getProduct(), b.getProduct())
+                && Objects.equals(a.getDateString(), b.getDateString())
+                && Objects.equals(a.getQuantityString(), b.getQuantityString())
+                && Objects.equals(a.getPriceString(), b.getPriceString())
+                && Objects.equals(a.isClickable(), b.isClickable())
+                && Objects.equals(a.hasIcon(), b.hasIcon());
     }
 }
